The settings tests only look at a single open settings screen. Nothing checks what happens when the user leaves the settings and comes back later. A chosen fixed time should still be stored and shown on the fresh screen. The hidden seven-tap prompt on the company item should also count only the taps made on the screen currently open, not taps left over from an earlier visit. The tests should cover reopening the screen, so that lost choices or a stray delete prompt are caught before users meet them.

The test class builds SettingsActivity lazily inside `preference(key)`. The first lookup runs `Robolectric.buildActivity(SettingsActivity.class).setup().get()`, keeps the result in the `activity` field and reuses it for every later lookup in the same test. That suits the existing cases, which all work on a single screen. It also means no test ever leaves the settings and opens them again. Only the activity object is kept, not its controller, so a test cannot even end the screen cleanly.

Two behaviours depend on reopening and are untested. The first is persistence of a choice. `aChosenValueIsWhatTheStartItemPassesOn` sets "fixedtime45" and shows that MainActivity turns it into 2700 seconds. It never shows that a new settings screen presents the same choice back to the user. If the list item stopped persisting, or a fresh screen reset it to a default, that test would still pass as long as the value happened to reach the start intent. The second is the company tap counter. `sevenTapsOnCompanyAskToDeleteAllData` shows that six taps ask nothing and the seventh asks, all on one screen. It does not show whether taps from an earlier visit count toward the seven.

I want a small helper that ends the current screen and lets the next lookup build a fresh one, the way a user backs out and returns. For that the class has to keep the `ActivityController<SettingsActivity>` next to the activity. `preference` stores the controller and takes `activity` from `controller.get()`. The helper, `reopen()`, runs `controller.pause().stop().destroy()`, clears `activity`, idles, looks up "company" to force a rebuild, and asserts with `assertNotSame` that the new activity really is a different object. Otherwise a mistake in the helper could quietly hand back the old screen and make the new tests meaningless. The comment in `preference` that says the screen is reused has to mention that `reopen()` drops it.

I considered calling `activity.recreate()` instead. Recreation keeps the same fragment manager state and may restore the preference fragment from saved state. That tests state restoration, not a real return to the settings. It could also keep a per-instance tap counter alive in a retained fragment, so it is not what a user does. Ending the screen through the controller and building a new one matches the user path more closely, and `ActivityController` is already imported for the main activity in the delete test.

The first new test sets "fixedtime45" on the list item. It then reads `PreferenceManager.getDefaultSharedPreferences(activity).getString("fixedtime", null)` and expects "fixedtime45". That pins down where the choice lives: under the item's own key in the default preferences, which is probably also where MainActivity reads it. After `reopen()` it expects the fresh list item's `getValue()` to be "fixedtime45" too, and repeats the visibility loop over the same eight keys, so the rebuilt screen is complete and not just a partial fragment. Today the choice of "fixedtime45" is checked only through the start intent (2700). With the new case the stored string and the reopened screen both have to say "fixedtime45". A default-value reset on rebuild would fail at the `getValue()` assertion.

The second new test writes one data entry, taps company six times, reopens, and taps six more times. It expects `ShadowDialog.getLatestDialog()` to still be null, so six old taps plus six new ones do not make a prompt. One more tap on the new screen must bring up the dialog with the `STR_MSGDELETEFILE` text, read the same way the existing test reads it. Answering No must leave the data file in place, so this test never deletes anything. If the counter were static, or stored somewhere that outlives the screen, the first tap on the new screen would count as the seventh and the null check would fail. A hidden destructive gesture should need seven deliberate taps in a row on one screen. Taps left over from a visit minutes earlier should not complete it.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the null check in the new test is not polluted by the older delete test. The destroyed old screen might have left a dialog behind only if it had shown one, and with six taps it did not. `writeData` and `entry` come from the shared base class and are used exactly as in the existing delete test. The `answer` helper presumably acts on the latest dialog, as it already does there.

The imports grow by `assertNotSame` among the static JUnit imports, in alphabetical position between `assertFalse` and `assertNull`, and by `androidx.preference.PreferenceManager` next to the other preference imports. Nothing else is needed. `ListPreference`, `TextView`, `AlertDialog` and `ShadowDialog` are already imported.

None of the existing cases loses a check. The first test still sets the value and follows it into MainActivity. The manual test still uses `activity` after its lookups, which `preference` still sets. The delete test keeps its full sequence. The file's opening comment describes the tests one by one, so it gets a sentence saying that two tests now reopen the screen, to check that the chosen time survives and that company taps start counting afresh.

@@ -3,12 +3,14 @@
  * activity is built lazily on the first preference lookup, so a test can set things up before the
  * screen exists. One test carries a chosen fixed time into MainActivity's start intent. Others
  * check the company summary, opening the manual only when some app resolves its view intent, and
- * the seven-tap prompt that deletes the data file.
+ * the seven-tap prompt that deletes the data file. Two more leave the screen and open it again,
+ * to check that a chosen time is kept and that company taps start counting afresh.
  */
 package nornenia.de.samadhitraining;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest extends AppTestBase {
+    private ActivityController<SettingsActivity> controller;
     private SettingsActivity activity;
 
     private Preference preference(String key) {
-        // Built on first use and then reused, so later lookups in one test see the same screen.
+        // Built on first use and then reused, so later lookups in one test see the same screen,
+        // until reopen() drops it.
         if (activity == null) {
-            activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+            activity = controller.get();
             idle();
         }
         // The preferences live in the fragment held in the settings container.
@@ -52,6 +58,17 @@
             preference(key).performClick();
         }
         idle();
+    }
+
+    private void reopen() {
+        // Ends the current screen and builds a fresh one, as when the user leaves the settings
+        // and comes back later.
+        SettingsActivity old = activity;
+        controller.pause().stop().destroy();
+        activity = null;
+        idle();
+        preference("company");
+        assertNotSame(old, activity);
     }
 
     @Test
@@ -120,4 +137,35 @@
         // Once the file is gone, resuming main reloads example data, at least 403 rows.
         assertTrue(((MultipleSelectListView) main.get().findViewById(R.id.listview)).getCount() >= 31 * 13);
     }
+
+    @Test
+    public void aChosenValueIsKeptWhenTheScreenIsOpenedAgain() {
+        ((ListPreference) preference("fixedtime")).setValue("fixedtime45");
+        // The choice is stored under the item's own key in the app's default preferences.
+        assertEquals("fixedtime45", PreferenceManager.getDefaultSharedPreferences(activity).getString("fixedtime", null));
+
+        reopen();
+        assertEquals("fixedtime45", ((ListPreference) preference("fixedtime")).getValue());
+        // The fresh screen is complete: every listed key is visible again.
+        for (String key : new String[]{"fixedtime", "filter", "timetone", "screenmode", "screen", "flipscreen", "manual", "company"}) {
+            assertTrue(key, preference(key).isVisible());
+        }
+    }
+
+    @Test
+    public void companyTapsDoNotCarryOverToAReopenedScreen() throws Exception {
+        writeData(entry(0, 1, 60, false));
+        tap("company", 6);
+        reopen();
+
+        // Six taps before leaving and six after do not add up to seven.
+        tap("company", 6);
+        assertNull(ShadowDialog.getLatestDialog());
+        tap("company", 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.STR_MSGDELETEFILE), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // No keeps the data file.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(dataFile().exists());
+    }
 }
